Search result items show the word "null" where the index has no value

When a search index document has no value for a field such as the external SKU id, the picture URL, the sale area or the supplier name, the search bar result item holds the four-character text "null" instead of having no value. The front end then shows "null" as a name or location, or asks for an image at the address "null". A missing text field on a result item should read as a real null, the same way an unset field does, so consumers can tell absent data from real data. Prices, the supplier id and serialized data keep working as today.

Every text setter in this bean copies its argument into the field unchanged. That is fine on its face, but the bean is filled straight from search hits. The service builds each item with calls such as setExtSkuId(String.valueOf(hit.getSource().get("ext_sku_id"))). String.valueOf(Object) returns the literal text "null" when the map has no entry or holds a null value, so any field missing from an index document reaches this bean as the four-letter word rather than as null. That covers skuId, extSkuId, skuName, priPicUrl, saleArea, skuLocation and supplierName.

The rest of the bean treats "no value" as null. The getSupplierId comment says an unset supplier reads as null, not 0, and the price comment says each price stays null until set. The text fields break that rule. A consumer that checks getPriPicUrl() != null to decide whether to show a picture gets a false positive and requests the URL "null". A name or location column shows the word. Depending on the JSON serializer, the response also probably carries "extSkuId":"null", which downstream code cannot tell apart from a real value.

I could fix each call site in the service by checking the map entry before calling String.valueOf. But the bean is the single point all these values pass through. The same valueOf pattern is likely to come back whenever another field or another query path is added. Putting the rule in the setters means every way of filling a result item behaves the same, and the class can document it once. The bean's job is to describe a search result item, and a result item whose picture URL is literally "null" does not describe anything real.

The change therefore adds one private static helper at the bottom of the class. It returns null when the argument is null or is exactly the text "null", and returns the argument itself otherwise. Each of the seven text setters stores the helper's result instead of the raw argument. The getters stay as they are, so they return whatever the setters stored.

I keep the rule as narrow as the cause. String.valueOf produces exactly the lowercase "null", so I compare with plain equals. I do not trim, ignore case, or fold empty or blank strings into null. An index document that really stores an empty sku_location should still come through as an empty string. Treating blank text as absent would be a separate decision, and callers might notice it. This way the only text that changes meaning is the one that String.valueOf makes up.

The numeric setters stay untouched. setSupplierId takes a Long, and the three price setters take BigDecimal values that the service builds through Long.parseLong and MoneyUtils.Long2BigDecimal. On those paths a missing field makes Long.parseLong("null") throw before the setter is ever called. That failure lives in the service and probably needs its own check there. It has nothing to do with the fields this bean stores, and changing the setter types would break the existing calls.

The serialVersionUID stays the same, and that is safe. No field is added, removed or retyped. A private static method adds nothing to the serialized form, so instances written before the change still read back. An instance written earlier can still hold a field with the value "null". The rule applies only when a setter is called, and deserialization writes fields directly, so old data comes back as it was stored. That is acceptable because the bean is a response object and is not kept long.

Here is the first example. A hit whose source map has no "picture_url" entry leads to setPriPicUrl("null"). Today getPriPicUrl() returns "null", a non-null string of length 4. With the new setter the field holds null and getPriPicUrl() returns null.

Here is the second example. A hit with "sku_name" set to "USB cable" leads to setSkuName("USB cable"). The value is neither null nor the text "null", so it is stored as given, and getSkuName() returns "USB cable" both before and after. A direct setSaleArea(null) also stays null both ways. An empty string stays an empty string.

The one input whose result changes on purpose is a genuine value that is exactly the word "null", such as a product whose name really is "null". It now reads as absent. In this data that is far more likely to be a made-up placeholder than a real name, and the helper's comment says so plainly, so nobody is surprised by it later.

The comments need to match the new behavior. The class comment gets a paragraph explaining that index values arrive through String.valueOf and that the text "null" is stored as null. Each text setter gets a short comment stating the same for its field. The price comment and the supplier id comment stay true and are left alone.

A test should check that every one of the seven text setters turns "null" into null. It should also check that null stays null, that ordinary text and an empty string pass through unchanged, and that mixed-case text such as "NULL" is kept. A second test could build an item from a source map missing, say, "ext_sku_id" and "supplier_name" and assert that both getters return null. That test would pass the numeric fields explicitly, because the service's numeric parsing still fails on missing values.

@@ -5,6 +5,10 @@
 
 /**
  * 首页搜索单品信息
+ * <p>
+ * The text fields are filled from search index documents by way of String.valueOf, which turns a
+ * missing source field into the four-character text "null". Every text setter stores that exact
+ * text as a real null, so a missing field reads as null here and never as the word "null".
  */
 public class SearchBarEsRspInfo implements Serializable {
 
@@ -73,48 +77,66 @@
         return skuId;
     }
 
+    /**
+     * Stores the SKU id; the text "null" is stored as null.
+     */
     public void setSkuId(String skuId) {
-        this.skuId = skuId;
+        this.skuId = nullTextToNull(skuId);
     }
 
     public String getExtSkuId() {
         return extSkuId;
     }
 
+    /**
+     * Stores the external SKU id; the text "null" is stored as null.
+     */
     public void setExtSkuId(String extSkuId) {
-        this.extSkuId = extSkuId;
+        this.extSkuId = nullTextToNull(extSkuId);
     }
 
     public String getSkuName() {
         return skuName;
     }
 
+    /**
+     * Stores the SKU name; the text "null" is stored as null.
+     */
     public void setSkuName(String skuName) {
-        this.skuName = skuName;
+        this.skuName = nullTextToNull(skuName);
     }
 
     public String getPriPicUrl() {
         return priPicUrl;
     }
 
+    /**
+     * Stores the main picture URL; the text "null" is stored as null.
+     */
     public void setPriPicUrl(String priPicUrl) {
-        this.priPicUrl = priPicUrl;
+        this.priPicUrl = nullTextToNull(priPicUrl);
     }
 
     public String getSaleArea() {
         return saleArea;
     }
 
+    /**
+     * Stores the sale area; the text "null" is stored as null.
+     */
     public void setSaleArea(String saleArea) {
-        this.saleArea = saleArea;
+        this.saleArea = nullTextToNull(saleArea);
     }
 
     public String getSkuLocation() {
         return skuLocation;
     }
 
+    /**
+     * Stores the SKU location; the text "null" is stored as null.
+     */
     public void setSkuLocation(String skuLocation) {
-        this.skuLocation = skuLocation;
+        this.skuLocation = nullTextToNull(skuLocation);
     }
 
     /**
@@ -132,8 +154,11 @@
         return supplierName;
     }
 
+    /**
+     * Stores the supplier name; the text "null" is stored as null.
+     */
     public void setSupplierName(String supplierName) {
-        this.supplierName = supplierName;
+        this.supplierName = nullTextToNull(supplierName);
     }
 
     /**
@@ -163,4 +188,16 @@
     public void setMemberPrice(BigDecimal memberPrice) {
         this.memberPrice = memberPrice;
     }
+
+    /**
+     * String.valueOf(Object) renders a missing value as the text "null". That text is taken as
+     * absent for every text field of a search result item. Any other value, including an empty or
+     * blank string or another spelling such as "NULL", is kept exactly as given.
+     */
+    private static String nullTextToNull(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
